When a query condition is rejected, the error says only that the operator or the case flag does not fit, such as "IN and NOT_IN comparison operators are only valid for Collections." It does not say which condition failed. A query built from several filters then gives no clue which filter is at fault. Each of these errors should name the attribute, the parameter, the operator and the type of the value that was given.

getQueryText rejects bad conditions in four places. Three of them throw when the rendered text would be wrong: ignoreCase with a value that is not a String, a null value with an operator other than EQUAL or NOT_EQUAL, and LIKE or NOT_LIKE with a value that is not a String. The fourth throws for IN or NOT_IN with a value that is not a Collection. Each exception carries a fixed sentence. Callers often build lists of conditions and render them in one pass, as the scheduler and facades do with their parameter lists. A fixed sentence does not say which entry in such a list broke, or what was actually passed.

I want the messages to carry a short description of the condition. I build it once at the top of getQueryText from queryAlias, attributeName, parameterName, comparisonOperator and the runtime class of value, or "null" when value is null. Each throw then appends this description to its existing sentence. I keep the existing sentences as a prefix, so anyone matching on the old wording still matches. I do not use a separate helper method or a toString override. The description is only needed inside this one method, and the alias is only known there, so a local variable is the simplest fit. No logging framework is involved. The exceptions are the diagnostics this class produces, and it imports no logger.

The description has to be safe for every input that reaches the checks. A null value must not call getClass, so it is guarded. A null comparisonOperator or attributeName just prints "null" through string concatenation. Rendering and the exception types stay the same. Only the message text grows. A test should check that each of the four failures puts the attribute and the value type into the message, and that valid conditions still render exactly as before.

For example, take attribute "age", parameter "a", the value 5, EQUAL and ignoreCase true. Today this throws "Case sensitivity is only valid for Strings." Afterwards it throws "Case sensitivity is only valid for Strings. (attribute x.age, parameter :a, operator EQUAL, value type java.lang.Integer)". The operator is shown through its toString, which is probably the constant name. Take attribute "status" with IN and the String "OK". The message gains "(attribute x.status, parameter :s, operator IN, value type java.lang.String)".

@@ -76,11 +76,18 @@
 	public String getQueryText(String queryAlias) {
 		StringBuilder builder = new StringBuilder();
 
+		// Identifies this condition in error messages, so a rejected condition can be traced back
+		// to its attribute, parameter, operator and the type of value that was passed.
+		String description = "attribute " + queryAlias + "." + attributeName
+				+ ", parameter :" + parameterName
+				+ ", operator " + comparisonOperator
+				+ ", value type " + (value == null ? "null" : value.getClass().getName());
+
 		// A null value also fails here, because null is not an instance of String. So ignoreCase
 		// cannot be combined with the IS NULL forms, nor with IN and NOT_IN, whose values are
 		// Collections.
 		if(ignoreCase && !(value instanceof String)) {
-			throw new PersistenceException("Case sensitivity is only valid for Strings.");
+			throw new PersistenceException("Case sensitivity is only valid for Strings. (" + description + ")");
 		}
 
 		if(ignoreCase) {
@@ -102,7 +109,7 @@
 			} else if(comparisonOperator == QueryComparisonOperator.NOT_EQUAL) {
 				builder.append("IS NOT NULL");
 			} else {
-				throw new PersistenceException("EQUAL or NOT_EQUAL comparison operators must be used with null values");
+				throw new PersistenceException("EQUAL or NOT_EQUAL comparison operators must be used with null values (" + description + ")");
 			}
 		} else {
 			
@@ -114,10 +121,10 @@
 					builder.append(":").append(parameterName);
 					builder.append(")");
 				} else {
-					throw new PersistenceException("IN and NOT_IN comparison operators are only valid for Collections.");
+					throw new PersistenceException("IN and NOT_IN comparison operators are only valid for Collections. (" + description + ")");
 				}
 			} else if((comparisonOperator == QueryComparisonOperator.LIKE || comparisonOperator == QueryComparisonOperator.NOT_LIKE) && !(value instanceof String)) {
-				throw new PersistenceException("LIKE AND NOT_LIKE comparison operators are only valid for Strings.");
+				throw new PersistenceException("LIKE AND NOT_LIKE comparison operators are only valid for Strings. (" + description + ")");
 			} else {
 				
 				builder.append(comparisonOperator.getQueryText()).append(" ");
